When a LazyLogMessage is built with a kind that doesn't match its owner and value, invoke() fails with a bare ClassCastException. That exception does not say which kind was requested or which argument was wrong. Kind 4 with a count larger than the enum's element names fails partway through with an ArrayIndexOutOfBoundsException, and a negative count fails with NegativeArraySizeException. Neither says what went wrong. These failures come from deferred log suppliers and are hard to trace back to the call site. Each failure should state the kind, the argument at fault, and the expected and actual types or counts. Correctly typed calls must behave exactly as today.

The class is a deferred supplier. The constructor only stores an int kind, an owner, a value and a number. All interpretation happens in invoke(), where each switch branch casts owner and value to whatever it expects. The header comment admits the consequence: a mismatch between kind and argument types surfaces as a ClassCastException at invoke time. By then the stack trace points into this class and the logger, not at the code that built the message. The JVM's own cast message names the two classes involved. It does not say which kind was selected or whether the owner or the value was the wrong one.

Kind 4 has a second problem. It allocates an array of number descriptors and then indexes enumDescriptor.elementNames up to number. A count above the name array's length builds some descriptors and then dies with ArrayIndexOutOfBoundsException. A negative count dies earlier with NegativeArraySizeException. Neither exception mentions the serial name or the two counts that disagree.

One alternative the code suggests is to validate in the four-argument constructor and fail at construction. I don't want that. The default branch deliberately accepts any unlisted kind. The program probably builds these suppliers without always invoking them, for example when a log level is disabled. Throwing from the constructor would turn messages that are never rendered into crashes. So the checks stay in invoke(), and only the failure they produce improves.

I'll add one private static generic helper, expect. It takes the object, the expected Class, the kind and a role label such as "owner" or "value". It returns type.cast(o) when the object is null or an instance. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. Keeping ClassCastException as the type means any code that catches the current failure still catches it. Letting null pass through unchanged matters: today a null owner reaches getClass() and throws NullPointerException, and a null String value renders as "null". Both behaviours stay.

Every cast in the switch goes through the helper: the owner casts in cases 0 through 4, the String, Event and SyncRequest values, and both layers in case 1. There the value must be an ObjectHolder, and then its value must be an Attribute, labelled "value.value" so the message says which layer failed. I keep evaluation order as it is. Cases 0 through 3 cast and null-check the owner first and then read the value. In the default branch the value was evaluated before the Map owner inside the concatenation, so I pull the value out first there too. When both are wrong, the reported argument is the same one that failed before.

For kind 4, after casting owner and value, I check the count before allocating. If length is negative, or positive and greater than elementNames.length, it throws IllegalArgumentException. The message names the serial name, the requested count and the available count. Writing the condition as length < 0 || (length > 0 && elementNames.length < length) keeps one edge exactly as today. A null owner with a count of zero still returns an empty array instead of throwing, because elementNames is only dereferenced when length is positive, just as the loop does now. With a null owner and a positive count it still throws NullPointerException. The loop itself is unchanged apart from using the already-cast serialName.

Take new LazyLogMessage(3, 0, someHashMap, "x"). Today invoke() throws the JVM's generic ClassCastException about HashMap and ReportsHandler. With the helper it throws ClassCastException with "LazyLogMessage kind 0 expects owner of type app.initializers.ReportsHandler but got java.util.HashMap". Now take an enum descriptor named "Color" with elementNames RED and BLUE and number 3. Today it builds descriptors for Color.RED and Color.BLUE and then throws ArrayIndexOutOfBoundsException at index 2. With the check it builds nothing and throws IllegalArgumentException with "LazyLogMessage kind 4 for Color asks for 3 element descriptors but the enum descriptor has 2 element names". With number 2 both versions return the same two descriptors.

The existing caller in ReportsHandler passes kind 0, itself as owner and its retry reasons as value. That still passes both expect calls and returns the identical "Core_ReportsHandler addRetryReason()" text. The typed constructors for kinds 4 and 5 are untouched. Comments have to follow. The header comment needs to describe the richer ClassCastException and the new IllegalArgumentException. The kind 4 comment's claim about ArrayIndexOutOfBoundsException becomes false and must say IllegalArgumentException instead.

Tests should pin down several things. Correct inputs for every kind produce the same strings and descriptor arrays as before. A wrong owner and a wrong value each yield a ClassCastException whose message names the kind and the right role, and a wrong inner value for kind 1 is reported as value.value. Kind 4 with a count above or below the element names throws IllegalArgumentException. Kind 4 with a null owner and a count of zero still returns an empty array. A null String value still renders as "null".

@@ -3,8 +3,9 @@
  * choosing by kind only when invoke() runs. The four-argument constructor accepts any kind. The
  * typed constructors fix kind 5, which takes the default branch with a map owner, and kind 4,
  * which takes an enum descriptor owner. Each branch casts owner and value to the types it expects.
- * If kind and argument types don't match, the ClassCastException surfaces at invoke time, not at
- * construction.
+ * If kind and argument types don't match, a ClassCastException naming the kind, the argument, the
+ * expected type and the actual type surfaces at invoke time, not at construction. Kind 4 with a
+ * negative count or one above the enum's element names throws IllegalArgumentException.
  */
 package app.initializers;
 
@@ -44,41 +45,61 @@
         Object obj = this.value;
         switch (type) {
             case 0:
-                ReportsHandler reportsHandler = (ReportsHandler) this.owner;
+                ReportsHandler reportsHandler = expect(this.owner, ReportsHandler.class, type, "owner");
                 // getClass() only forces a null check on the owner; the owner adds nothing to the
                 // text.
                 reportsHandler.getClass();
-                return "Core_ReportsHandler addRetryReason() : existing retryReasons: " + ((String) obj) + ", responseCode: " + length;
+                return "Core_ReportsHandler addRetryReason() : existing retryReasons: " + expect(obj, String.class, type, "value") + ", responseCode: " + length;
             case 1:
-                UserAttributeHandler userAttributeHandler = (UserAttributeHandler) this.owner;
+                UserAttributeHandler userAttributeHandler = expect(this.owner, UserAttributeHandler.class, type, "owner");
                 userAttributeHandler.getClass();
                 // value must be an ObjectHolder whose value is an Attribute; number is printed as
                 // the size.
-                return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute " + ((Attribute) ((ObjectHolder) obj).value).name + " size of " + length;
+                ObjectHolder holder = expect(obj, ObjectHolder.class, type, "value");
+                Attribute attribute = expect(holder.value, Attribute.class, type, "value.value");
+                return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Can't track attribute " + attribute.name + " size of " + length;
             case 2:
-                AdCallbackFactory adCallbackFactory = (AdCallbackFactory) this.owner;
+                AdCallbackFactory adCallbackFactory = expect(this.owner, AdCallbackFactory.class, type, "owner");
                 adCallbackFactory.getClass();
-                return "Core_EventHandler trackEvent() : Can't track " + ((Event) obj).name + " size of " + length;
+                return "Core_EventHandler trackEvent() : Can't track " + expect(obj, Event.class, type, "value").name + " size of " + length;
             case 3:
-                UniversalLinkTracker universalLinkTracker = (UniversalLinkTracker) this.owner;
+                UniversalLinkTracker universalLinkTracker = expect(this.owner, UniversalLinkTracker.class, type, "owner");
                 universalLinkTracker.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_UniversalLinkClickHandler onSyncFailure(): " + ((SyncRequest) obj) + " failed with error code " + length;
+                return "CAMPAIGNS_CORE_1.4.0_UniversalLinkClickHandler onSyncFailure(): " + expect(obj, SyncRequest.class, type, "value") + " failed with error code " + length;
             case 4:
-                EnumTypeDescriptor enumDescriptor = (EnumTypeDescriptor) this.owner;
+                EnumTypeDescriptor enumDescriptor = expect(this.owner, EnumTypeDescriptor.class, type, "owner");
+                String serialName = expect(obj, String.class, type, "value");
                 // number is the element count and value the enum's serial name. For name "Color"
                 // with elements RED and BLUE and number 2, the names are "Color.RED" and
-                // "Color.BLUE". A number above elementNames' length throws
-                // ArrayIndexOutOfBoundsException.
+                // "Color.BLUE". A negative number, or one above elementNames' length, throws
+                // IllegalArgumentException before any descriptor is built.
+                if (length < 0 || (length > 0 && enumDescriptor.elementNames.length < length)) {
+                    throw new IllegalArgumentException("LazyLogMessage kind " + type + " for " + serialName + " asks for " + length + " element descriptors but the enum descriptor has " + (length < 0 ? "no negative count of" : String.valueOf(enumDescriptor.elementNames.length)) + " element names");
+                }
                 SerialTypeDescriptor[] elementDescriptors = new SerialTypeDescriptor[length];
                 for (int index = 0; index < length; index++) {
-                    elementDescriptors[index] = PushUtils.buildSerialDescriptorOfKind(((String) obj) + '.' + enumDescriptor.elementNames[index], ObjectKind.INSTANCE, new SerialTypeDescriptor[0], new GeneralCallback(17));
+                    elementDescriptors[index] = PushUtils.buildSerialDescriptorOfKind(serialName + '.' + enumDescriptor.elementNames[index], ObjectKind.INSTANCE, new SerialTypeDescriptor[0], new GeneralCallback(17));
                 }
                 return elementDescriptors;
             default:
                 // Reached for kind 5 from the map constructor, and for any kind not listed; owner
                 // is printed as a Map and number as the version.
-                return "PushBase_9.5.1_Utils isOEMBlackListedForGif() : deviceManufacturer=" + ((String) obj) + ", deviceVersion=" + length + ", blackListedOEMS: " + ((Map) this.owner);
+                String deviceManufacturer = expect(obj, String.class, type, "value");
+                Map blackListedOems = expect(this.owner, Map.class, type, "owner");
+                return "PushBase_9.5.1_Utils isOEMBlackListedForGif() : deviceManufacturer=" + deviceManufacturer + ", deviceVersion=" + length + ", blackListedOEMS: " + blackListedOems;
         }
+    }
+
+    /**
+     * Casts an owner or value for the branch of the given kind. Null passes through unchanged; any
+     * other object of the wrong type throws a ClassCastException naming the kind, the role, the
+     * expected type and the actual type.
+     */
+    private static <T> T expect(Object candidate, Class<T> expectedType, int kind, String role) {
+        if (candidate == null || expectedType.isInstance(candidate)) {
+            return expectedType.cast(candidate);
+        }
+        throw new ClassCastException("LazyLogMessage kind " + kind + " expects " + role + " of type " + expectedType.getName() + " but got " + candidate.getClass().getName());
     }
 
     /**
